Every tour step on the main screen is spelled out as its own anonymous creator class. Each one repeats the same 10 dp margin conversion and buries its layout numbers in pixel arithmetic. Adding, reordering or retuning a step means copying a dozen lines and editing offsets by hand. That makes slips easy, such as the odd half-margins the menu step needs. The steps should instead be declared as plain data: target, pointing gravity, arrow image, texts and the two anchor placements. Each step must still produce exactly the same pixel offsets on every screen density as it does today.

Right now each enum constant passes a target id, a pointing gravity and an anonymous subclass of PointerViewCreator. Every subclass overrides createPointerView in the same way. It computes margin10dp as the truncated int of UiUtils.convertDpToPixel(10, context), then calls Utils.createPointerView with an arrow drawable, two Utils.Anchor objects and two string resources. Across the seven constants the only things that differ are the drawable, the two strings, the gravities of the two anchors and the integer factors that multiply the margin. That amounts to roughly ten lines of boilerplate per step wrapped around about five values.

The duplication matters because the geometry is the part people tune, and it is hidden inside expressions like margin10dp * -3 / 2. Someone adding an eighth step copies a block and edits numbers scattered over several lines. The tour itself is just an ordered list of positions, so it reads much better when each step is one declaration with its values side by side.

I want every constant to pass its values straight to the enum constructor: target id, pointing gravity, arrow drawable, title string, description string, and two small anchor descriptions. A single concrete PointerViewCreator then does the one conversion and the one Utils.createPointerView call for all of them. The pvc field keeps its name and type, and getPointer and getPointerView still go through lazyInitPointerView. The Step side that Tour talks to therefore stays as it is. MainActivity builds the tour from MainScreenGuideSteps.values(), and that call still gets the same seven steps in the same order.

The awkward part is how to write the offsets. Today they are multiples of the truncated margin m: 2m, -2m, m, -3m, and in the menu step m * -3 / 2 and m / 2. One tempting choice is to write them in dp, such as 20 or -15, and convert each with convertDpToPixel. That would not give the same pixels. Assuming convertDpToPixel scales linearly by density, as it almost certainly does, a density of 1.75 gives m = (int) 17.5 = 17. Today 2m is 34, but 20 dp would come out as 35. Today m * -3 / 2 is -51 / 2 = -25, but -15 dp would be -26.25 and truncate to -26. The arrows would shift by a pixel on some devices, which is exactly the kind of drift this rework must not cause.

So I count offsets in halves of the already truncated margin. An anchor description holds a gravity and two counts, and it turns into pixels as margin10dp * count / 2, multiplying first and dividing second. For even counts, margin10dp * count is even and the division is exact, so 4 gives precisely 2m and -2 gives precisely -m. For the menu's odd counts the expression is character for character what the current code evaluates: m * -3 / 2, and m * 1 / 2, which equals m / 2. Java truncates toward zero in both old and new forms, so the results match on every density.

Working through the steps: ACTIVE_BUTTON has its description at (BOTTOM, 4, -2) and its point at (RIGHT, 0, 0). INCOME has (RIGHT, 2, -4) and (BOTTOM, -4, 0). TARIFF has (NO_GRAVITY, 4, -4) and (BOTTOM | RIGHT, -4, 2). TARIFF_LABEL has (NO_GRAVITY, 4, -4) and (BOTTOM | RIGHT, 2, 0). RATING has (BOTTOM, 4, -4) and (NO_GRAVITY, -6, -2). BALANCE has (BOTTOM, 4, -4) and (TOP | RIGHT, 2, 0). MENU has (BOTTOM, 4, -4) and (TOP | RIGHT, -3, 1). Each pair is the current multiplier of m, doubled.

One concrete check: with m = 25, INCOME today builds its description anchor as (RIGHT, 25, -50) and its point anchor as (BOTTOM, -50, 0). Under the new scheme, 25 * 2 / 2 = 25, 25 * -4 / 2 = -50 and 25 * -4 / 2 = -50, with the second coordinate at 0, so the result is identical. For MENU with m = 25, today's point anchor offsets are -75 / 2 = -37 and 25 / 2 = 12. The new ones are 25 * -3 / 2 = -37 and 25 * 1 / 2 = 12. With m = 15 both give -22 and 7. With m = 17 both give -25 and 8.

ACTIVE_BUTTON is the one step that currently uses the one-argument Utils.Anchor constructor for its point anchor. The ACTIVE_BUTTON comment describes that anchor as RIGHT with zero margins, so the three-argument form with zeros is probably equivalent. I don't want to rely on that without checking Utils, though. The anchor conversion therefore falls back to the one-argument constructor when both counts are zero. No other anchor in the tour has both counts at zero; INCOME's point anchor, for example, has -4 and 0. That keeps every call to Utils.Anchor exactly as it is today.

The anchor description has to be a small static nested class, not a set of named constants on the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and referring to those fields from the constructor is illegal. Constructing instances of a nested class inside the constant arguments is fine. Keeping it inside the enum and private means nothing outside learns a new name. PointerViewCreator becomes final and concrete, holds the five per-step values, and keeps its existing pointerView cache and lazyInitPointerView untouched. Tour can therefore still remove exactly the view it added.

I also considered leaving the anonymous subclasses and pulling only the margin line into a helper. That removes one line per step but keeps the rest of the wrapper and still mixes the data in with override syntax. It does not solve the real problem, which is that the geometry is not readable at a glance.

The comments have to follow the new form. The file header says each step has its own creator; it should say that steps declare values and one shared creator builds them. The ACTIVE_BUTTON comment talks about 2×m right and m up, and it should add that these are written as 4 and -2 halves of m. The note inside MENU about integer arithmetic moves to the constant's own comment, phrased in terms of the odd counts -3 and 1. The explanation of the truncated 10 dp value moves to the one place where it is now computed.

The imports stay as they are. Context, Gravity, View, R and UiUtils are all still used. UiUtils is now called only in the shared creator, and Utils is referenced from the same package just as before.

A test should pin down the pixel equivalence. For each constant and for several margin values, including 15, 17, 25 and an odd one like 35, it should compare both anchor offsets against the old multiplier formulas, including the two truncating menu expressions. It should also check that calling getPointer and then getPointerView on one step still refers to a single cached IPointerView, and that values() still returns the seven constants in their current order with the same ids and pointing gravities.

@@ -1,7 +1,8 @@
 /*
  * Defines the main-screen tour as an ordered list of steps, each naming a target view by id and
- * the point on it to aim at. Each step has a creator that builds an arrow drawable with a titled
- * description beside it. Tour reads a step's pointer and view, positions the view over the target,
+ * the point on it to aim at. Each step declares its arrow drawable, title, description and two
+ * anchors as plain values, and one shared creator builds the arrow with the titled description
+ * beside it. Tour reads a step's pointer and view, positions the view over the target,
  * and wires navigation through the pointer. Pointer views are built on first use and then kept for
  * the life of the enum constant.
  */
@@ -18,90 +19,48 @@
 
     /**
      * The first anchor places the description relative to the arrow image: at its bottom, 2×m
-     * right and m up, where m is the 10 dp margin. The second anchor (RIGHT, zero margins) is the
-     * arrow point, its top-right corner. Tour lays that corner on the target's left edge at half
-     * its height, because CENTER_VERTICAL has no horizontal part.
+     * right and m up, where m is the 10 dp margin, written as 4 and -2 halves of m. The second
+     * anchor (RIGHT, zero margins) is the arrow point, its top-right corner. Tour lays that corner
+     * on the target's left edge at half its height, because CENTER_VERTICAL has no horizontal part.
      */
-    ACTIVE_BUTTON ( R.id.online, Gravity.CENTER_VERTICAL, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            // The pixel value UiUtils gives for 10 dp, truncated to int. It is used to build every
-            // offset of this step.
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_1,
-                    new Utils.Anchor ( Gravity.BOTTOM, margin10dp * 2, -margin10dp ),
-                    new Utils.Anchor ( Gravity.RIGHT ),
-                    R.string.activation_button, R.string.activation_button_desc );
-        }
-    } ),
+    ACTIVE_BUTTON ( R.id.online, Gravity.CENTER_VERTICAL, R.drawable.arrow_1,
+            R.string.activation_button, R.string.activation_button_desc,
+            new AnchorSpec ( Gravity.BOTTOM, 4, -2 ),
+            new AnchorSpec ( Gravity.RIGHT, 0, 0 ) ),
 
-    INCOME ( R.id.today_income, Gravity.NO_GRAVITY, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_2,
-                    new Utils.Anchor ( Gravity.RIGHT, margin10dp, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.BOTTOM, margin10dp * -2, 0 ),
-                    R.string.your_income, R.string.your_income_ext );
-        }
-    } ),
+    INCOME ( R.id.today_income, Gravity.NO_GRAVITY, R.drawable.arrow_2,
+            R.string.your_income, R.string.your_income_ext,
+            new AnchorSpec ( Gravity.RIGHT, 2, -4 ),
+            new AnchorSpec ( Gravity.BOTTOM, -4, 0 ) ),
 
-    TARIFF ( R.id.tariff, Gravity.CENTER_VERTICAL, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_3,
-                    new Utils.Anchor ( Gravity.NO_GRAVITY, margin10dp * 2, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.BOTTOM | Gravity.RIGHT, margin10dp * -2, margin10dp ),
-                    R.string.your_tariff, R.string.your_tariff_ext );
-        }
-    } ),
+    TARIFF ( R.id.tariff, Gravity.CENTER_VERTICAL, R.drawable.arrow_3,
+            R.string.your_tariff, R.string.your_tariff_ext,
+            new AnchorSpec ( Gravity.NO_GRAVITY, 4, -4 ),
+            new AnchorSpec ( Gravity.BOTTOM | Gravity.RIGHT, -4, 2 ) ),
 
-    TARIFF_LABEL ( R.id.tour_label_button, Gravity.CENTER_VERTICAL, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_4,
-                    new Utils.Anchor ( Gravity.NO_GRAVITY, margin10dp * 2, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.BOTTOM | Gravity.RIGHT, margin10dp, 0 ),
-                    R.string.near_drivers, R.string.near_drivers_ext );
-        }
-    } ),
+    TARIFF_LABEL ( R.id.tour_label_button, Gravity.CENTER_VERTICAL, R.drawable.arrow_4,
+            R.string.near_drivers, R.string.near_drivers_ext,
+            new AnchorSpec ( Gravity.NO_GRAVITY, 4, -4 ),
+            new AnchorSpec ( Gravity.BOTTOM | Gravity.RIGHT, 2, 0 ) ),
 
-    RATING ( R.id.rating_layout, Gravity.BOTTOM, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_5,
-                    new Utils.Anchor ( Gravity.BOTTOM, margin10dp * 2, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.NO_GRAVITY, margin10dp * -3, -margin10dp ),
-                    R.string.your_rating, R.string.your_rating_ext );
-        }
-    } ),
+    RATING ( R.id.rating_layout, Gravity.BOTTOM, R.drawable.arrow_5,
+            R.string.your_rating, R.string.your_rating_ext,
+            new AnchorSpec ( Gravity.BOTTOM, 4, -4 ),
+            new AnchorSpec ( Gravity.NO_GRAVITY, -6, -2 ) ),
 
-    BALANCE ( R.id.balance_layout, Gravity.CENTER_VERTICAL, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            return Utils.createPointerView ( context, R.drawable.arrow_6,
-                    new Utils.Anchor ( Gravity.BOTTOM, margin10dp * 2, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.TOP | Gravity.RIGHT, margin10dp, 0 ),
-                    R.string.your_balance, R.string.your_balance_ext );
-        }
-    } ),
+    BALANCE ( R.id.balance_layout, Gravity.CENTER_VERTICAL, R.drawable.arrow_6,
+            R.string.your_balance, R.string.your_balance_ext,
+            new AnchorSpec ( Gravity.BOTTOM, 4, -4 ),
+            new AnchorSpec ( Gravity.TOP | Gravity.RIGHT, 2, 0 ) ),
 
-    MENU ( R.id.overflow_button, Gravity.CENTER_VERTICAL, new PointerViewCreator () {
-        @Override
-        IPointerView createPointerView(Context context) {
-            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
-            // Integer arithmetic runs left to right: with m = 25, m * -3 / 2 is -75 / 2 = -37
-            // (truncated toward zero), and m / 2 is 12.
-            return Utils.createPointerView ( context, R.drawable.arrow_7,
-                    new Utils.Anchor ( Gravity.BOTTOM, margin10dp * 2, margin10dp * -2 ),
-                    new Utils.Anchor ( Gravity.TOP | Gravity.RIGHT, margin10dp * -3 / 2, margin10dp / 2 ),
-                    R.string.tour_menu, R.string.tour_menu_ext );
-        }
-    } );
+    /**
+     * The point anchor uses odd halves of m. Integer arithmetic runs left to right: with m = 25,
+     * m * -3 / 2 is -75 / 2 = -37 (truncated toward zero), and m * 1 / 2 is 12.
+     */
+    MENU ( R.id.overflow_button, Gravity.CENTER_VERTICAL, R.drawable.arrow_7,
+            R.string.tour_menu, R.string.tour_menu_ext,
+            new AnchorSpec ( Gravity.BOTTOM, 4, -4 ),
+            new AnchorSpec ( Gravity.TOP | Gravity.RIGHT, -3, 1 ) );
 
     /**
      * Id of the view in the container that this step highlights.
@@ -115,10 +74,11 @@
 
     final PointerViewCreator pvc;
 
-    MainScreenGuideSteps(int id, int gravity, PointerViewCreator pvc) {
+    MainScreenGuideSteps(int id, int gravity, int arrowRes, int titleRes, int descRes,
+                         AnchorSpec descriptionAnchor, AnchorSpec pointAnchor) {
         this.id = id;
         this.gravity = gravity;
-        this.pvc = pvc;
+        this.pvc = new PointerViewCreator ( arrowRes, titleRes, descRes, descriptionAnchor, pointAnchor );
     }
 
     @Override
@@ -145,9 +105,24 @@
      * Caches one IPointerView per step. Step.getPointer and Step.getPointerView therefore refer to
      * the same view, and Tour can later remove exactly the view it added.
      */
-    private static abstract class PointerViewCreator {
+    private static final class PointerViewCreator {
+
+        final int arrowRes;
+        final int titleRes;
+        final int descRes;
+        final AnchorSpec descriptionAnchor;
+        final AnchorSpec pointAnchor;
 
         IPointerView pointerView;
+
+        PointerViewCreator(int arrowRes, int titleRes, int descRes,
+                           AnchorSpec descriptionAnchor, AnchorSpec pointAnchor) {
+            this.arrowRes = arrowRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.descriptionAnchor = descriptionAnchor;
+            this.pointAnchor = pointAnchor;
+        }
 
         /**
          * The context passed on the first call builds the view. Later calls reuse that view
@@ -161,7 +136,45 @@
             return pointerView;
         }
 
-        abstract IPointerView createPointerView(Context context);
+        IPointerView createPointerView(Context context) {
+            // The pixel value UiUtils gives for 10 dp, truncated to int. Every offset of every step
+            // is built from it.
+            final int margin10dp = ( int ) UiUtils.convertDpToPixel ( 10, context );
+            return Utils.createPointerView ( context, arrowRes,
+                    descriptionAnchor.toAnchor ( margin10dp ),
+                    pointAnchor.toAnchor ( margin10dp ),
+                    titleRes, descRes );
+        }
+    }
+
+    /**
+     * Gravity and offsets of one anchor. Offsets are counted in halves of the truncated 10 dp
+     * margin, so each step turns them into exactly the pixels its own arithmetic used to give.
+     */
+    private static final class AnchorSpec {
+
+        final int gravity;
+        final int halvesX;
+        final int halvesY;
+
+        AnchorSpec(int gravity, int halvesX, int halvesY) {
+            this.gravity = gravity;
+            this.halvesX = halvesX;
+            this.halvesY = halvesY;
+        }
+
+        /**
+         * Multiplies before dividing: an even count gives an exact multiple of the margin, and an
+         * odd count truncates toward zero just as m * -3 / 2 does. Zero offsets keep the
+         * gravity-only anchor.
+         */
+        Utils.Anchor toAnchor(int margin10dp) {
+            if ( halvesX == 0 && halvesY == 0 ) {
+                return new Utils.Anchor ( gravity );
+            }
+
+            return new Utils.Anchor ( gravity, margin10dp * halvesX / 2, margin10dp * halvesY / 2 );
+        }
     }
 
 }
